Reading back the time of the last custom message has weak error handling. After the message state is reset, the stored time is empty, and every later read logs a parse error even though nothing is wrong. A value that was never saved may not be handled at all. When the stored text really is bad, the log holds only the bare exception text, without the key or the expected pattern. Impossible dates or trailing text are quietly accepted as some other time.

Wanted: an empty or missing time is read as "no time" without logging an error. A malformed time is rejected. Its log entry should name the key, the stored text, the expected pattern and where parsing stopped. Valid stored times must read back exactly as they do now.

Today the time of the last message is written by guardarHoraUltimoMensaje as text in the pattern dd/MM/yyyy HH:mm:ss, or as an empty string when the date is null. obtenerHoraUltimoMensaje builds a second formatter with the same literal pattern and calls df.parse inside a try. A ParseException is passed to CustomLog.e as e.toString(), and the method returns the initial null.

The empty string is not a rare accident. In the program, the reset path calls guardarHoraUltimoMensaje with null right after setting the repetition count to 0, and the cover screen then reads the time back. So the normal "no message shown yet in this series" state passes through the catch block and ends up in the error log every time. The comment on the null branch even says so outright: the empty string fits no part of the pattern, so a parse error is logged. That makes real errors hard to spot among routine ones.

The missing-key case is worse. What obtenerString returns for a key that was never written depends on the base class, and that still has to be checked. If it is null, SimpleDateFormat.parse with a null text probably throws a NullPointerException. That exception is not a ParseException, so the catch does not apply and the read crashes rather than returning null. Treating null and empty the same way, as "no stored time", covers both outcomes without my having to rely on the base class's default.

When parsing really fails, e.toString() only says that the quoted stored text could not be parsed. The log does not say which preferences name or key the text came from, or which pattern was expected. The failure text itself can also be empty or unhelpful. A maintainer reading the log would have to guess where the value lives.

There are also two silent acceptances. SimpleDateFormat is lenient by default, so a stored "31/02/2024 10:00:00" parses as 2 March 2024 10:00:00 instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "05/03/2024 14:07:09xyz" parses as a valid time. Neither form can come from guardarHoraUltimoMensaje, which always formats a real instant. If such text is present, the stored value is damaged, and the right answer is to report it and return null rather than invent a time.

My plan for the read path is as follows. A null or empty string returns null at once, without logging. Otherwise I parse with a ParsePosition on a non-lenient formatter. A null result means the text did not match, and I log the ParsePosition's error index. A non-null result whose end index is short of the text length means there is trailing text, and I log that index. Both failure cases return null, just as today.

The ParsePosition overload fits better than keeping the try and catch. It reports both kinds of failure, no match and leftover text, through one object, and it does not throw. ParseException is then no longer used in the file, so its import is replaced by java.text.ParsePosition.

The log text is built by one small private helper. It takes the reason and adds the preferences name, the key HORA_ULTIMO_MENSAJE, the stored text in quotes and the expected pattern. Having the helper means the two failure branches cannot drift apart in wording. The message stays in Spanish like the rest of the file's user-facing texts, and it still goes through CustomLog.e with LOG_TAG and the context, as before.

The pattern literal now appears in both methods, and the new message needs it a third time. I am moving it into one constant, FORMATO_HORA, and adding a second private helper that builds the formatter with setLenient(false). Both the save and the read path use that helper. On the formatting side leniency has no effect, so the text written for any date is unchanged. The stored format stays exactly dd/MM/yyyy HH:mm:ss, and "" still marks the cleared state, so values saved by earlier installs read back as before. I am not changing the save path's behaviour, only the comment on its null branch. That comment would become false: the empty string is now read back as "no time" with no error logged. The comment above the formatter creation still holds, because a new formatter is still built on every call. I am also adding a sentence to the class header describing the empty and malformed cases.

Here are some example inputs. Stored "05/03/2024 14:07:09" today parses to 5 March 2024 at 14:07:09. The new code consumes all 19 characters, so the end index equals the length and the same date comes back. Stored "" today produces a logged ParseException and null. Now it returns null with nothing logged. Stored "31/02/2024 10:00:00" today yields 2 March 2024 at 10:00:00 with no log. Now the non-lenient parse returns null, and the error log names HORA_ULTIMO_MENSAJE, the quoted text and the pattern. Stored "05/03/2024 14:07:09xyz" today silently yields the same date as the first example. Now the end index is 19 against a length of 22, so the log reports leftover text from position 19 and the method returns null.

Callers see the same return type and the same null-on-failure contract. The cover screen already meets a null time after every reset, so it probably handles null. The only difference it can observe is for damaged values, which now give null instead of a shifted or truncated date. That is the intent. Nothing on the save side or in the other keys changes.

A few edge cases remain. A string of only spaces is not empty, so it still goes through the parse and is logged as unreadable, which is correct for a value the save path never writes. Non-lenient parsing could in principle reject a wall-clock time that does not exist in the default zone. However, such text can only be produced by hand, because format works from real instants.

Tests should pin down the following. A round trip of a saved date returns the same time to the second. Saving null and reading back gives null without any call to CustomLog.e. A never-written key gives null rather than an exception. Stored text with an impossible day, or with extra characters after the seconds, returns null and logs a message containing the key, the stored text and the pattern.

@@ -4,7 +4,8 @@
  * of the last message. Each static pair of methods saves or reads one key through the inherited
  * helpers, always with the same preferences name, so callers need no instance. Only the time needs
  * conversion: it is written as text in a day/month/year, 24-hour pattern and parsed back with that
- * same pattern.
+ * same pattern. An empty or missing stored time means no time is kept and reads back as null
+ * quietly; text that does not match the pattern exactly is logged with its key and value.
  */
 package com.dallevik.canchallena.androidapp.util.Preferencias;
 
@@ -13,7 +14,7 @@
 import com.dallevik.canchallena.androidapp.log.CustomLog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,11 @@
      * Tag for the error logged when the stored time cannot be parsed.
      */
     private static final String LOG_TAG = PreferenciasMensajeCustom.class.getSimpleName();
+    /**
+     * Pattern of the stored time, shared by saving and reading; it defines the stored text, so
+     * changing it would make times saved earlier unreadable.
+     */
+    private static final String FORMATO_HORA = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Variables de Preferencias
@@ -56,28 +62,37 @@
 
         // A new formatter is built on each call; HH is the 24-hour field, so a time of 2:07:09 pm
         // is written as 14:07:09 after the day/month/year part.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat df = crearFormatoHora();
         if (horaUltimaMensaje != null) {
             guardar(NOMBRE_PREFERENCIAS, contexto, HORA_ULTIMO_MENSAJE, df.format(horaUltimaMensaje));
         } else {
-            // A null date is stored as an empty string, which fits no part of the pattern, so a
-            // later obtenerHoraUltimoMensaje logs a parse error and returns null.
+            // A null date is stored as an empty string, which obtenerHoraUltimoMensaje reads back
+            // as "no time yet": it returns null without logging an error.
             guardar(NOMBRE_PREFERENCIAS, contexto, HORA_ULTIMO_MENSAJE, "");
         }
     }
 
     public static Date obtenerHoraUltimoMensaje(Context contexto) {
-        Date horaUltimoMensaje = null;
         String horaComoString = obtenerString(NOMBRE_PREFERENCIAS, contexto, HORA_ULTIMO_MENSAJE);
+        // Sin hora guardada (nunca se guardo o se reinicio con null): no es un error
+        if (horaComoString == null || horaComoString.isEmpty()) {
+            return null;
+        }
         // Mismo formato con el que se guarda la hora
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            // The text must match the pattern used when saving; anything else throws
-            // ParseException, which is logged, and the initial null is returned in place of a
-            // date.
-            horaUltimoMensaje = df.parse(horaComoString);
-        } catch (ParseException e) {
-            CustomLog.e(LOG_TAG, e.toString(), contexto);
+        DateFormat df = crearFormatoHora();
+        ParsePosition posicion = new ParsePosition(0);
+        // The whole text must match the pattern used when saving; a mismatch or leftover text
+        // is logged with the stored value, and null is returned in place of a date.
+        Date horaUltimoMensaje = df.parse(horaComoString, posicion);
+        if (horaUltimoMensaje == null) {
+            CustomLog.e(LOG_TAG, describirHoraInvalida(horaComoString,
+                    "no se pudo interpretar desde la posicion " + posicion.getErrorIndex()), contexto);
+            return null;
+        }
+        if (posicion.getIndex() != horaComoString.length()) {
+            CustomLog.e(LOG_TAG, describirHoraInvalida(horaComoString,
+                    "sobra texto desde la posicion " + posicion.getIndex()), contexto);
+            return null;
         }
         return horaUltimoMensaje;
     }
@@ -140,4 +155,24 @@
     public static Boolean esNuevaSerieDeMensajes(Context contexto) {
         return obtenerBooleano(NOMBRE_PREFERENCIAS, contexto, ES_NUEVO_MENSAJE);
     }
+
+    /**
+     * Builds the formatter for the stored time. Lenient parsing is turned off so that an
+     * impossible stored date such as 31/02 is reported instead of being rolled into March.
+     */
+    private static DateFormat crearFormatoHora() {
+        DateFormat df = new SimpleDateFormat(FORMATO_HORA);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Builds the error text for a stored time that cannot be read, naming the key, the stored
+     * text and the expected pattern so the log is enough to find the bad value.
+     */
+    private static String describirHoraInvalida(String horaComoString, String motivo) {
+        return "Hora de ultimo mensaje invalida en " + NOMBRE_PREFERENCIAS + "/" + HORA_ULTIMO_MENSAJE
+                + ": \"" + horaComoString + "\" no coincide con el formato " + FORMATO_HORA
+                + " (" + motivo + ")";
+    }
 }
